An ads response carries one flat list, yet each item has an ad type with three documented meanings: header carousel, image with an ad sign, and comic detail page replacement. Nothing in the bean helps a screen pick out the ads meant for it, so every caller has to scan the list and hard-code the bare numbers 1, 2 and 3. Make the types available by name, and let callers get all ads of a type, the first one, whether any exist, or a bean narrowed to that type. Existing accessors and the serialized data must stay as they are.

The bean wraps a version and an ArrayList of AdsItem, and the only way to the items is getAdsItems, which returns the stored list as it is. Each item carries an integer adType, and the comment on that field is the only place that says what the integer means: 1 is the rotating header image, 2 is an image ad with an ad sign, 3 is an ad that takes the place of a comic's detail page. That knowledge lives in prose, so no code can refer to it.

The consequence falls on whoever consumes the list. A screen that wants only detail page ads has to loop over everything, compare against a literal 3, and settle for itself what a missing list means. The comment on adsItems already warns that the field is null until set, so each hand-written loop carries that concern as well. Two screens doing this separately can easily drift apart.

I know that the ad view binds its content from positions in the list: it takes item 0 when the size is 1 and moves to a two-item layout when there are more. That is correct as long as the list holds only ads for that view. With mixed types, both the size and position 0 would describe the wrong set. Whether a server response really mixes types for that view still has to be checked, so I leave the callers alone and only give them the means to narrow the list.

The first step is to give the three numbers names. I put them on GetAdsBean itself, since callers already hold that class and the lookups that take a type live there too. They are static constants, so they are not part of the serialized state, and both classes declare an explicit serialVersionUID, so extra members do not disturb the stream identity. The values have to be exactly 1, 2 and 3, because they describe what the data already contains.

An enum would be the more expressive choice, but I reject it here. The field is an int, the data arrives as a number, and a type the client does not know would need some invented fallback. With plain int constants, an unknown value such as 7 simply stays 7: it shows up in none of the three named groups, and it can still be asked for by its number.

The central operation returns every item of a type, in list order, in a fresh ArrayList. I keep ArrayList as the return type because the existing list is declared that way and the self page already passes it to a method taking ArrayList, so a narrowed list fits wherever the full one does. The list must be new because getAdsItems exposes the stored one: if a caller sorts or trims a lookup result, the bean should not change underneath everyone else. The items themselves are shared, so changing an item's title through the result still changes it in the bean, and the comment at the top should say so.

Next to it I want a lookup for the first match only. A detail page replacement is naturally a single ad, and building a list just to read index 0 is clumsy and fails on an empty result. This lookup returns null when nothing matches, and the yes-or-no question can be expressed through it, so the matching rule lives in only one helper on the item.

The existing ad view reads from a GetAdsBean and not only from a list, so a list-valued lookup alone does not serve it. That is why I also want a narrowed bean that carries the same version and only the matching items. The version has to come along because the self page reads it from the bean, and the narrowed bean still originates from that response.

There is one subtlety with a list that was never set. The existing comment tells callers to distinguish a missing list from an empty one. For the plain list lookup I prefer an empty result, since its answer is simply that there are no matches. For the narrowed bean I keep the distinction: if the source has no list, the narrowed bean has none either. Collapsing the two there would erase information the field comment explicitly asks callers to respect.

Naming matters more than usual. This is a plain data holder, and some mapping library probably fills it or writes it out. Several such libraries treat any argument-free method starting with get or is as a property, so something like a getter for carousel items could leak an extra entry into written data. All the new lookups therefore take the ad type as a parameter and stay clear of the property patterns. The adsItems, version and adType fields keep their names and types.

AdsItem is a non-static inner class, and that shows once items move into another bean. An item placed in a narrowed bean still refers to the bean it was created with, so serializing the narrowed bean also writes the full one. Making the class static would remove that, but any code that creates items through an outer instance would stop compiling, and that is too much for this purpose. I state the behaviour in the class comment so that nobody picks the narrowed bean expecting a smaller payload.

As an example, take a bean with version "5" and items of types 1, 2, 1 and 3. Today a caller gets all four from getAdsItems, position 0 is a carousel ad, and finding the detail page ad means looping and comparing with 3. With the lookups, asking for the header carousel type gives a list of two, the items from positions 0 and 2 in that order. Asking for the first detail page ad gives the item from position 3, and the bean narrowed to the signed image type has version "5" and one item. The full list still has four entries.

For a second example, take a bean whose list was never set. Today getAdsItems returns null, and looping over that throws a NullPointerException. It still returns null afterwards, but the list lookup gives an empty list, the first-match lookup gives null, the existence check gives false, and the narrowed bean's own getAdsItems gives null. A null entry inside a list matches no type and is passed over, because one gap in the data should not stop a screen from finding its other ads.

A test should pin down the order of matches, that clearing a returned list leaves getAdsItems untouched, that the returned items are the same instances, and that type 7 appears under none of the three names. It should also check both missing-list outcomes separately, since they differ on purpose, and that the version travels with the narrowed bean. The comments need attention as well: the statement that both levels are plain holders is no longer the whole truth once lookups exist, so it has to be limited to the getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a versioned list of ad items. Each item carries an id, an integer ad type, a title, a
  * description, an image URL, an ad-sign flag with its image URL, a skip type with its parameter
- * object, and a display condition. Both levels are plain holders whose accessors store and return
- * fields without checks. getAdsItems returns the stored list itself, so changes made by the caller
- * affect this bean.
+ * object, and a display condition. The getters and setters of both levels store and return fields
+ * without checks. getAdsItems returns the stored list itself, so changes made by the caller
+ * affect this bean. Items can also be looked up by ad type. Those lookups read the stored list on
+ * every call; a list they return is new, but the items in it are shared with this bean.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,12 +14,58 @@
 public class GetAdsBean implements Serializable {
 
     private static final long serialVersionUID = 7354918449041799657L;
+
+    /**
+     * Ad type of an ad shown in the rotating header images.
+     */
+    public static final int AD_TYPE_HEADER_CAROUSEL = 1;
+    /**
+     * Ad type of an image ad that carries an ad sign.
+     */
+    public static final int AD_TYPE_SIGNED_IMAGE = 2;
+    /**
+     * Ad type of an ad that takes the place of a comic's detail page.
+     */
+    public static final int AD_TYPE_DETAIL_REPLACEMENT = 3;
+
     private String version;
     /**
      * Null until set. Callers iterating it must treat a missing list differently from an empty
-     * one.
+     * one. The lookups by ad type find no match in a missing list.
      */
     private ArrayList<AdsItem> adsItems;
+
+    /**
+     * Returns the items of the given ad type in list order, in a new list. The result is empty,
+     * never null, when no item matches or no list has been set.
+     */
+    public ArrayList<AdsItem> findAdsItems(int adType) {
+        ArrayList<AdsItem> matches = new ArrayList<AdsItem>();
+        if (adsItems == null) {
+            return matches;
+        }
+        for (AdsItem item : adsItems) {
+            if (item != null && item.hasAdType(adType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item of the given ad type, or null when there is none.
+     */
+    public AdsItem findFirstAdsItem(int adType) {
+        if (adsItems == null) {
+            return null;
+        }
+        for (AdsItem item : adsItems) {
+            if (item != null && item.hasAdType(adType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<AdsItem> getAdsItems() {
         return adsItems;
@@ -28,6 +75,13 @@
         return version;
     }
 
+    /**
+     * Tells whether the list holds at least one item of the given ad type.
+     */
+    public boolean hasAdsItems(int adType) {
+        return findFirstAdsItem(adType) != null;
+    }
+
     public void setAdsItems(ArrayList<AdsItem> adsItems) {
         this.adsItems = adsItems;
     }
@@ -37,8 +91,23 @@
     }
 
     /**
+     * Returns a new bean with the same version that holds only the items of the given ad type.
+     * When no list has been set here, the new bean has none either.
+     */
+    public GetAdsBean toSingleTypeBean(int adType) {
+        GetAdsBean bean = new GetAdsBean();
+        bean.setVersion(version);
+        if (adsItems != null) {
+            bean.setAdsItems(findAdsItems(adType));
+        }
+        return bean;
+    }
+
+    /**
      * This is a non-static inner class, so every AdsItem keeps a reference to its GetAdsBean.
-     * Serializing an item also writes that enclosing bean.
+     * Serializing an item also writes that enclosing bean. Items in a bean made by
+     * toSingleTypeBean still refer to the bean they were created with, so serializing the
+     * narrowed bean writes the full one too.
      */
     public class AdsItem implements Serializable {
         private static final long serialVersionUID = 3529868146060453763L;
@@ -46,6 +115,8 @@
         private String adSignUrl;
         /**
          * 此处表示广告的类型 1：头图轮播广告；2：带有广告标志的图片广告；3：替换漫画详情页的广告
+         * The matching constants are AD_TYPE_HEADER_CAROUSEL, AD_TYPE_SIGNED_IMAGE and
+         * AD_TYPE_DETAIL_REPLACEMENT. Any other value is kept as it is.
          */
         private int adType;
         private String description;
@@ -104,6 +175,13 @@
             return title;
         }
 
+        /**
+         * Tells whether this item is of the given ad type, usually one of the AD_TYPE constants.
+         */
+        public boolean hasAdType(int adType) {
+            return this.adType == adType;
+        }
+
         public void setAdId(int adId) {
             this.adId = adId;
         }
